SalesforceTextArea accepts text of any length and gives no sign of how much has been entered. A screen whose target has a length limit can only react after the fact, because the field owns its text and the caller merely observes edits.

Let a caller state a maximum length. The user should then see the current length against the maximum inside the field. Typing or pasting past the maximum must not lose text that was already there, and only text that fits should be reported. Calls that state no maximum must keep compiling and behaving as today.

Today the TextField's onValueChange stores whatever string arrives in the local text state and hands the same string to onTextChanged. Nothing in that path looks at the length. The value shown is this local state, so a caller that receives an overlong string has no means of sending a shorter one back. A length limit therefore has to live inside SalesforceTextArea, next to the state it governs.

The signature needs some care. If I insert an optional parameter between hintText and onTextChanged, a call that passes the callback as the third positional argument stops compiling. If I put the parameter after onTextChanged, trailing lambda calls break instead. I therefore keep the present signature as it is and give the limit its own overload, whose first parameter is a maxLength without a default. The short form delegates to it with null, so the two cannot be confused in overload resolution and there is still only one field implementation.

The next question is what happens to an edit that is too long. The simplest answer is to call take(maxLength) on the new string, but that cuts from the end regardless of where the user is typing. With a maximum of 5 and the text "abcd", pasting "XYZ" after "ab" produces "abXYZcd", and take(5) would keep "abXYZ". The paste would silently delete "cd", which the user never touched.

Refusing every overlong edit is the other obvious option. It protects the existing text, but a long paste into an empty field would then do nothing at all, which looks like a fault. I prefer to cut only the inserted part. I find the common prefix of the current and the edited string, then the common suffix of what remains after it, and everything between the two in the edited string is the insertion. That part is shortened to whatever room the maximum leaves.

For the example above, the prefix is "ab", the suffix is "cd", and the room is 5 minus 4, so one character of "XYZ" survives and the result is "abXcd". Under the present code the state and the callback both receive "abXYZcd". If the text is already "abcde" and the user types "X" at the end, the present code reports "abcdeX". With the maximum of 5 the room is 0, so the result is "abcde" again.

That second case raises the question of reporting. Calling onTextChanged with a string the caller already holds would be noise, and a caller might treat it as a real change. With a maximum set, I store and report only when the accepted text differs from the current text. Without a maximum I keep the unconditional store and callback, so that path does exactly what it does now.

A maximum may also be lowered while longer text is in the field, or longer text may be restored from saveable state. The user must be able to shorten it step by step. With a maximum of 5 and the text "abcdefgh", a backspace gives "abcdefg", which is still too long. The prefix is all of "abcdefg", the suffix is empty, and the room is negative, so I clamp it to 0. The result is "abcdefg", which means the deletion goes through, while an insertion at that point is dropped.

Kotlin's String.length counts UTF-16 code units, and I use the same unit for the maximum and for the displayed count, so the two always agree. An emoji outside the basic plane takes two units. If the cut falls between them, a lone high surrogate would be left behind, so I drop it. Pasting one such emoji with a single unit of room then inserts nothing, which is better than storing a broken character.

For the display I use the trailingIcon slot of TextField rather than a Column with a line below it. A wrapper would force a decision about whether the caller's modifier belongs to the column or to the field, and either choice might shift layouts that rely on it. The slot leaves the modifier chain alone, and passing null there leaves it empty when no maximum is given. The price is that the count takes some width from the text. It reuses the placeholder's colour and font size, so no new resources are needed.

There is one limitation I accept. The field works with a plain String value, so TextField manages the cursor itself. After a paste in the middle has been cut, the cursor probably lands further right than the end of the kept characters. Correcting that means holding a TextFieldValue, which changes what the saveable state contains. That is a larger step than this need justifies.

Some comments have to follow. The one above TextField says that each edit is passed on as it is, which holds only without a maximum, and the opening description of the file should mention the limit as well. The note about the experimental opt-in moves with the annotation to the overload that contains the field, because the short form only delegates.

The cutting logic belongs in a plain function that a unit test can reach without Compose. Tests should pin down the middle paste giving "abXcd", the rejected character at the end, the deletion from overlong text and the split surrogate pair. A Compose test should check that a rejected character does not invoke onTextChanged, that the count reads "5/5" for "abcde", and that no count exists when no maximum is given. TextField probably merges the semantics of its children, so looking up the count by its tag may need the unmerged tree.

@@ -2,7 +2,9 @@
  * Provides a fixed-height, full-width text area that keeps its own text and reports every edit to
  * the caller. The text lives in saveable state, so it survives recreation and starts empty. On
  * entering composition, the field asks for focus once, and any touch inside it asks the keyboard
- * controller to show the keyboard. The hint is passed as the field's placeholder.
+ * controller to show the keyboard. The hint is passed as the field's placeholder. When the caller
+ * gives a maximum length, edits are cut to fit it, only edits that change the kept text are
+ * reported, and the field shows the current length next to the maximum.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -36,12 +39,33 @@
 import resources.R
 
 /**
+ * A text area without a length limit.
+ */
+@Composable
+internal fun SalesforceTextArea(
+    modifier: Modifier = Modifier,
+    hintText: String = "",
+    onTextChanged: (String)-> Unit
+) {
+    SalesforceTextArea(
+        maxLength = null,
+        modifier = modifier,
+        hintText = hintText,
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ * A text area that accepts at most maxLength UTF-16 code units and shows a counter, or one without
+ * limit and counter if maxLength is null.
+ *
  * The opt-in covers motionEventSpy and LocalSoftwareKeyboardController, which this code uses from
  * the experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SalesforceTextArea(
+    maxLength: Int?,
     modifier: Modifier = Modifier,
     hintText: String = "",
     onTextChanged: (String)-> Unit
@@ -67,15 +91,20 @@
         keyboardController?.show()
     }
 
-    // Each edit first updates the local state and then passes the same string to onTextChanged.
-    // The field's value is this local state, so the caller only observes edits and cannot set the
-    // text. Font sizes reuse the dimension's numeric value as sp, so a 14dp resource gives 14sp
-    // text.
+    // With a maxLength, an edit is first cut to fit, and it is dropped if that leaves the text
+    // unchanged. Every other edit updates the local state and then passes the same string to
+    // onTextChanged. The field's value is this local state, so the caller only observes edits and
+    // cannot set the text. Font sizes reuse the dimension's numeric value as sp, so a 14dp resource
+    // gives 14sp text.
     TextField(
         value = text,
-        onValueChange = {
-            text = it
-            onTextChanged(it)
+        onValueChange = { edited ->
+            val accepted =
+                if (maxLength == null) edited else limitTextAreaEdit(text, edited, maxLength)
+            if (maxLength == null || accepted != text) {
+                text = accepted
+                onTextChanged(accepted)
+            }
         },
         modifier = modifier.testTag("textfield")
             // Every touch event inside the field shows the software keyboard.
@@ -100,6 +129,18 @@
             cursorColor = colorResource(id = R.color.mcf_color_search_cursor),
             focusedIndicatorColor = Color.Transparent
         ),
+        trailingIcon = maxLength?.let { limit ->
+            @Composable {
+                Text(
+                    text = "${text.length}/$limit",
+                    modifier = Modifier
+                        .testTag("textfield_counter")
+                        .padding(horizontal = dimensionResource(id = R.dimen.slds_spacing_x_small)),
+                    fontSize = dimensionResource(id = R.dimen.slds_font_size_text_medium).value.sp,
+                    style = TextStyle(color = colorResource(id = R.color.mcf_color_text_event_complete))
+                )
+            }
+        },
         placeholder = {
             Text(
                 text = hintText,
@@ -109,3 +150,19 @@
         }
     )
 }
+
+/**
+ * Returns the edited text with its inserted part cut to the room that maxLength leaves. Text that
+ * the edit did not touch is never cut, and a surrogate pair is never split.
+ */
+internal fun limitTextAreaEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    // The room is negative if the current text is already longer than maxLength.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
